The categories tab tests only cover one direction. A group is switched on but never switched off again, and search text is typed but never cleared, so a group that sticks in the enabled section or a list that stays narrowed would go unnoticed. Please cover the way back: switching off a group that was already on, clearing a search, and a search that finds nothing. The tests should also check what the switch itself shows, and that toggling one group leaves the others as they were. Existing checks must all stay.

The test for switching on an available group opens the tab with nothing seeded, types "peanut", checks that the row starts below the Available header, clicks its switch, and waits for the store and then for the list. It ends once the row stands between the Enabled and Available headers. That is a good test of one direction, and nothing in it goes back. A tab whose switch could turn a group on but not off would pass it.

The same test has two smaller gaps. It clicks the switch without ever reading its state, so a switch drawn as on before the click, or still drawn as off afterwards, is not caught as long as the row moves. It also looks only at the stored peanut group. If the click turned on some other group as well, the wait on "group_peanut" would still succeed.

The search checks stop halfway in a similar manner. The last thing they do is replace the query with "tomato" and confirm that Nightshades and the fruit and vegetables group exist while peanut does not. The field is never emptied, so the tests say nothing about whether the hidden rows come back. That matters to a user, because an emptied field with a list that is still narrow looks as if groups have been lost.

Switching off needs a starting state the opening helper cannot quite give. It takes whole groups and writes each with enabled set to true. For peanut I have only the id "group_peanut", which the present test uses to find the group in the stored settings. I could guess at a factory for it next to the milk one, but the store already hands out the group by id. So the helper gets a list of ids, reads those groups from the store once the process has started, and writes them back enabled together with the ones passed whole.

I also considered reaching the enabled state by clicking the switch on and then off within one test. That would make the second half depend on the first, and a failure would not say which direction broke. Seeding before launch also checks something extra: a group stored as enabled must already stand in the enabled section when the tab opens.

Several of these cases start from a narrowed list, so the helper also gets an optional search text, typed once the My groups header is there. The narrowing matters for more than brevity. The position checks compare the top edges of a row and the headers, and they need all of them present at once. The existing comment says the "peanut" list fits on the screen, and I keep that condition for the new position checks. Both options come after the existing parameters and have defaults, so the calls that pass nothing, or that pass the enabled groups and the custom one, keep their meaning.

Waiting for the list takes an explicit looper idle inside each poll, and that block is written out by hand in the switching test and again in the creation test. The new cases need it too, so I put it in one small function beside the wait for the store. It keeps the 10 second limit and the idle before each check. The creation test then waits for the same condition as before, namely at least one node with the text "Nightshades".

Two small readers on the settings go with it: one returns the single group with an id, the other the ids of all groups that are on. The first uses single, so a misspelled id fails at once and does not quietly seed nothing. With the second I can compare the whole set of enabled ids before and after a click, which is how the side effects on other groups become visible.

Take the switching-on case with values. Suppose no group is on at the start. The present lines accept any final store in which peanut is enabled, including one where a second group came on too. With the new lines the set before is empty, the expected set is just "group_peanut", and a second id makes the comparison fail. I do not hard-code the empty set: the expectation is whatever was on before plus peanut, so it holds even if some group is on by default.

For the switching-off case I seed milk and peanut. The row must start above the Available header and below the Enabled one, and its switch must read as on. After the click, peanut must be off in the store, its row must be below Available again, its switch must read as off, and the enabled set must equal the earlier set minus "group_peanut". Milk is there for a reason: with only one group on, a click that turned everything off would look correct.

For clearing, the tab opens with "tomato" in the field, which the existing check already expects to hide peanut. Emptying the field should bring the peanut row back. I look for it through the switch lookup, because that scrolls the list until the row is present. A plain existence check could fail on the full list simply because the row is further down and has not been composed. The switch must read as off, as nobody has touched it.

There is also the mix of the two: switch peanut on while the search is narrowed, then clear the field. The row has to come through the rebuilt list still on, and the store has to agree. I wait for the move into the enabled section before clearing, so a failure afterwards points at the clearing and not at a slow write. I do not compare header positions on the full list, since the Available header may not be on the screen there.

A search that finds nothing gets its own case with "zzzz", which I assume no name or keyword contains. Peanut and the fruit and vegetables group must both be absent, and replacing the text with "peanut" must bring the peanut row back. Absence in a lazily composed list is a weak check on its own, so the recovery afterwards is what gives this case its value. I leave out any claim about headers or a message in that state, because I would have to look up what the screen intends there.

The new checks need three more functions from the Compose test library: the on and off assertions for toggleables and text clearance. The description at the top of the file lists what the tests cover, so it has to mention disabling a group and clearing the search. No check that exists today goes away. The position comparisons in the switching test stay as they are, with the switch state and the enabled set checked in addition.

@@ -3,8 +3,8 @@
  * starts the process with the camera allowed and onboarding done, seeds the settings repository,
  * launches and opens the tab. Row order is checked by comparing the top edges of rows and section
  * headers, and store changes are awaited by idling the main looper inside waitUntil, so that
- * posted writes and recompositions get to run. The tests cover enabling a group, creating a custom
- * group, the non-supporter limit and the search.
+ * posted writes and recompositions get to run. The tests cover enabling a group and disabling it
+ * again, creating a custom group, the non-supporter limit, and the search and clearing it.
  */
 package app.categories
 
@@ -12,6 +12,8 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasParent
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import app.R
@@ -58,20 +61,30 @@
     private fun text(id: Int) = AppUnderTest.app.getString(id)
     private val nightshades = IngredientGroup("custom_1", StringResource(0, "Nightshades"), 0, 0, keywords = setOf("tomato"), translations = emptyMap())
 
-    /** Starts the app with [enabled] switched on and [custom] stored, and opens the categories tab. */
-    private fun openCategories(enabled: List<IngredientGroup> = emptyList(), custom: IngredientGroup? = null) {
+    /**
+     * Starts the app with [enabled] and the stored groups of [enabledIds] switched on and [custom]
+     * stored, opens the categories tab and types [search], if there is one, into the search field.
+     */
+    private fun openCategories(
+        enabled: List<IngredientGroup> = emptyList(),
+        custom: IngredientGroup? = null,
+        enabledIds: List<String> = emptyList(),
+        search: String? = null,
+    ) {
         AppUnderTest.film("Ingredients: sugar")
         AppUnderTest.startProcess(cameraAllowed = true, onboarded = true)
+        val enabledById = enabledIds.map { stored().group(it) }
         // Seeding comes after the process starts but before launch, so the tab opens with these
         // groups already stored.
         runBlocking {
-            enabled.forEach { AppUnderTest.repository.update(it.copy(enabled = true)) }
+            (enabled + enabledById).forEach { AppUnderTest.repository.update(it.copy(enabled = true)) }
             if (custom != null) AppUnderTest.repository.update(custom)
         }
         AppUnderTest.launch()
         rule.onNodeWithText(text(R.string.tab_categories)).performClick()
         // The My groups header shows that the tab has opened.
         rule.onNodeWithText(text(R.string.groups_mine)).assertExists()
+        if (search != null) rule.onNode(hasSetTextAction()).performTextInput(search)
     }
 
     private fun switchOf(name: String): SemanticsNodeInteraction {
@@ -98,24 +111,55 @@
         done(stored())
     }
 
+    /**
+     * Like [waitForStore], but for what the screen shows: the list follows the store, so it may
+     * change a little later.
+     */
+    private fun waitForList(done: () -> Boolean) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
+
+    /** The group with [id] in these settings; fails unless there is exactly one. */
+    private fun Settings.group(id: String): IngredientGroup = groups.single { it.id == id }
+
+    /** The ids of all groups that are switched on in these settings. */
+    private fun Settings.enabledIds(): Set<String> = groups.filter { it.enabled }.map { it.id }.toSet()
+
     @Test fun switchingOnAnAvailableGroupMovesItToTheEnabledOnesAndStoresIt() {
-        openCategories()
-        val peanut = text(R.string.group_peanut)
         // Narrowed to the groups that "peanut" finds, the list fits on the screen.
-        rule.onNode(hasSetTextAction()).performTextInput("peanut")
+        openCategories(search = "peanut")
+        val peanut = text(R.string.group_peanut)
+        val before = stored().enabledIds()
         // Before switching, the row sits below the Available header.
         assertTrue(top(peanut) > top(text(R.string.groups_available)))
-        switchOf(peanut).performClick()
+        switchOf(peanut).assertIsOff().performClick()
         // Waits for the store first and then for the list, which follows it.
-        waitForStore { settings -> settings.groups.single { it.id == "group_peanut" }.enabled }
-        // The list follows the store.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            top(peanut) < top(text(R.string.groups_available))
-        }
+        waitForStore { settings -> settings.group("group_peanut").enabled }
+        waitForList { top(peanut) < top(text(R.string.groups_available)) }
         // Above the Available header and below the Enabled one, so the row has moved into the
         // enabled section.
         assertTrue(top(peanut) > top(text(R.string.groups_enabled)))
+        switchOf(peanut).assertIsOn()
+        // No other group was switched along with it.
+        assertEquals(before + "group_peanut", stored().enabledIds())
+    }
+
+    @Test fun switchingOffAnEnabledGroupMovesItBackToTheAvailableOnesAndLeavesTheOthersOn() {
+        val milk = DefaultGroups.milkGroup()
+        openCategories(enabled = listOf(milk), enabledIds = listOf("group_peanut"), search = "peanut")
+        val peanut = text(R.string.group_peanut)
+        val before = stored().enabledIds()
+        assertTrue(before.containsAll(listOf(milk.id, "group_peanut")))
+        // Stored as enabled before the launch, the row starts out in the enabled section.
+        assertTrue(top(peanut) > top(text(R.string.groups_enabled)))
+        assertTrue(top(peanut) < top(text(R.string.groups_available)))
+        switchOf(peanut).assertIsOn().performClick()
+        waitForStore { settings -> !settings.group("group_peanut").enabled }
+        waitForList { top(peanut) > top(text(R.string.groups_available)) }
+        switchOf(peanut).assertIsOff()
+        // Milk, which the search does not ask for, is still on.
+        assertEquals(before - "group_peanut", stored().enabledIds())
     }
 
     @Test fun aCreatedGroupIsListedUnderMyGroupsAndStoredAndABlankNameCannotBeConfirmed() {
@@ -131,10 +175,7 @@
         // Replacement rather than input, so the spaces typed earlier are not kept.
         create.assertIsEnabled().performClick()
         waitForStore { settings -> settings.customGroups.any { it.name.text == "Nightshades" } }
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodesWithText("Nightshades").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForList { rule.onAllNodesWithText("Nightshades").fetchSemanticsNodes().isNotEmpty() }
         // The create dialog has closed.
         rule.onNodeWithText(text(R.string.group_create_title)).assertDoesNotExist()
         // The new row sits between the My groups header and the add button.
@@ -182,4 +223,34 @@
         rule.onNodeWithText(text(R.string.group_fruit__vegetables)).assertExists()
         rule.onNodeWithText(text(R.string.group_peanut)).assertDoesNotExist()
     }
+
+    @Test fun clearingTheSearchBringsBackTheGroupsItHid() {
+        openCategories(search = "tomato")
+        val peanut = text(R.string.group_peanut)
+        rule.onNodeWithText(peanut).assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        // The full list may not fit on the screen, so the row is looked for by scrolling.
+        switchOf(peanut).assertIsOff()
+    }
+
+    @Test fun aGroupSwitchedOnDuringASearchStaysOnWhenTheSearchIsCleared() {
+        openCategories(search = "peanut")
+        val peanut = text(R.string.group_peanut)
+        switchOf(peanut).performClick()
+        waitForStore { settings -> settings.group("group_peanut").enabled }
+        // The row has moved before the search goes, so only the clearing is left to go wrong.
+        waitForList { top(peanut) < top(text(R.string.groups_available)) }
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        switchOf(peanut).assertIsOn()
+        assertTrue(stored().group("group_peanut").enabled)
+    }
+
+    @Test fun aSearchThatFindsNothingHidesTheGroupsUntilAnotherOneFindsThem() {
+        openCategories(search = "zzzz")
+        rule.onNodeWithText(text(R.string.group_peanut)).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.group_fruit__vegetables)).assertDoesNotExist()
+        // The field is still there to type into, and the list recovers.
+        rule.onNode(hasSetTextAction()).performTextReplacement("peanut")
+        rule.onNodeWithText(text(R.string.group_peanut)).assertExists()
+    }
 }
